When a search response carries an end cursor, paging is told that another page exists, but the follow-up load never delivers anything, so the list waits for it forever. Search results should count as complete after the first page, with that page's contents unchanged.

On success, loadInitial hands the POIs to the paging callback with a null previous key and the response's end_cursor as the next key. A non-null next key is a promise: paging keeps it and calls loadAfter with it once the user nears the end of the list. Here loadAfter only writes an error line to the log and never calls its callback, so that load stays pending and the list never learns that it has reached its end.

Two remedies suggest themselves. One is to fetch the next page in loadAfter, but the search sends just the query and the location, so there is nowhere to put a cursor; repeating the request would most likely return the same first page again. The other is to answer loadAfter with an empty page, which still advertises a page that cannot be had and still logs an error on an ordinary scroll. I prefer to stop making the promise and pass null as the next key, which is how PageKeyedDataSource is told that nothing follows.

Take a response with 20 POIs and end cursor "c". Today the callback receives 20 items, null and "c", and the later loadAfter for "c" goes unanswered. Afterwards it receives the same 20 items, null and null, and paging has no key with which to ask again. A response with a null cursor already gives null for both keys, so it behaves as before, as does a null POI list, which still becomes an empty list.

The comments that describe the cursor as the next key become false and need rewording. loadAfter has to stay because the base class requires it; I keep its log line, since reaching it would now be a real surprise, and say why there. PelsaLinDataSourceFactory builds this source through the constructor, which does not change. A test should pin down that a successful response with cursor "c" passes on all its POIs with both keys null.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of PoiResponse search results for a text query and an optional GPS location.
  * loadInitial launches a coroutine in the given scope and sends both values as multipart parts
- * through safeApiCall. It passes the returned POIs to the paging callback, with the response's end
- * cursor as the next key. networkState and initialLoad both go from LOADING to either LOADED or an
- * error carrying the message.
+ * through safeApiCall. It passes the returned POIs to the paging callback with no next key, because
+ * the search takes no cursor and so cannot be asked for a further page. networkState and initialLoad
+ * both go from LOADING to either LOADED or an error carrying the message.
  */
 package com.renlavik.android.logbook.repository.inMemory.fenvetix
 
@@ -56,11 +56,12 @@
                     // Records the result count on the app instance, or 0 when the response or its
                     // POI list is null.
                     AtmosApp.instance.tempSearchDataSize = result.value.response?.pois?.size ?: 0
-                    // The previous key is null because nothing comes before the first page. For
-                    // example, 20 POIs with end cursor "c" give a list of 20 and next key "c"; a
-                    // null cursor tells paging there is no next page.
+                    // The previous key is null because nothing comes before the first page. The next
+                    // key is null even when the response has an end cursor: the search cannot send
+                    // one back, so a key here would make paging wait for a page that never comes.
+                    // For example, 20 POIs with end cursor "c" give a complete list of 20.
                     callback.onResult(result.value.response?.pois?.toMutableList() ?: arrayListOf(),
-                            null, result.value.response?.pageInfo?.end_cursor)
+                            null, null)
                     networkState.value = NetworkState.LOADED
                     initialLoad.value = NetworkState.LOADED
                 }
@@ -73,6 +74,7 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, PoiResponse>) {
+        // Not expected to run: loadInitial gives paging no next key.
         Log.e("WEST", "loadAfter: ")
     }
 
